When I move between servers in the jobs log view, the filter I typed for the first one is wiped, and a refresh still running can end up updating the server I moved to instead of the one it fetched for. Removing a server is also half handled: one I looked at earlier stays cached, and the one on screen leaves its id in the title, its filter in the box and a dead target for Refresh. Each server should keep its own filter and refresh, and removal should leave nothing behind, so the view stays trustworthy with several servers.

The view already caches one form per server in serverCompMap, so the intent is clearly that each server has its own log. What surrounds that cache does not follow the same rule. The filter box, the running refresh and the removal handling all work from whatever server and modelElement hold at the moment, and that is where one server's state leaks into another's.

The filter is the most visible case. In setActiveServer, server and the title move to the new server, and then filterText.setText( "" ) runs while modelElement still belongs to the previous one. The modify listener fires, calls setFilterText with the empty text on the previous model and refreshes it. So leaving a server does not merely hide its filter, it erases it from the cached model as well.

Take server A with "deploy" typed, then B, then A again. Today the switch to B pushes "" into A's model, and on the return the box is empty and A's list is unfiltered. With the new lines, filters holds "deploy" for A and the switch to B empties the box only because B has nothing remembered. Coming back puts "deploy" into the box, and A's model has never been given anything else, so text and list agree.

To get there I need the box to change without either model being touched during a switch. A boolean raised around setText would do it, but it is one more piece of state to lower correctly. Comparing the text with what filters remembers for server is enough: at that point server is already the new one and the text being set is exactly its remembered value, so the listener sees no difference and stops. Real typing always differs from the remembered value and goes through as before.

The listener stores the text right after setFilterText succeeds, not before. If the model rejects a value with an exception, the exception is printed as it is now and the remembered filter still describes what the model holds. One small consequence is that setting the box to the text it already has, such as clearing an empty box, no longer refreshes the model. Nothing has changed in that case, and an explicit Refresh remains available for fetching.

I could instead ask the cached model for its filter when its server comes back. These lines only ever write the filter, though, so I would be relying on a getter whose form I would have to check first. A small map keyed by the same servers as the form cache is self-contained, and I keep it on the display thread, where the box lives anyway.

Refresh has the same fault in time rather than in space. The job reads modelElement when its worker thread starts, and the later display-thread step reads server and modelElement again. If I refresh A and pick B while the fetch is running, the jobs fetched are A's, but the update looks up B's form, shows or hides B's detail form and selects B's first row. A's own detail form keeps whatever visibility it had, even if A has just gone from no jobs to three.

The cure is to take the target once, when refresh is called. I look up the form in serverCompMap and read the model from that form, instead of pairing server with modelElement. The two fields are not assigned together in setActiveServer, and publish events probably arrive on other threads, so reading both could give B's server with A's model. The form and its own element cannot disagree. The lookup takes the same lock as the other code that changes the cache, which also makes it wait for a form that is just being built.

With the form fixed for the whole refresh, the example above updates A's form even though B is on top. With three jobs A's detail form becomes visible and its first row is selected, so it is right when I return, and B is left alone. The display step only has to check that the form has not been disposed in the meantime. The null case is settled before the job is created, and no server shown still means no job.

Removal needs more work. serverRemoved compares ids with the shown server first and does nothing otherwise. With A and B both visited and B shown, removing A compares A's id with B's, fails, and leaves A's form in the map for the rest of the view's life. If I add a remembered filter, that would linger too. Going straight to serverCompMap.remove covers both cases: a server that was never shown gives null and returns, and any other is dropped.

When the shown server goes, today only the stack is switched to blank. server and modelElement still point at what was removed, the title keeps its id, the filter box keeps its text, and the Refresh button, seeing a non-null server, calls refresh on a log that no longer exists. Setting both fields back to null makes the button take its other branch and pick a server that is not stopped, which is what it already does before anything has been selected. The publish listener has to come off before server is cleared, since dispose can no longer reach it afterwards.

Whether the removed server is the shown one should be decided on the display thread, at the moment of disposal. Removal is handled asynchronously, and today the runnable sets topControl to blank unconditionally, so a switch to B made in between would cover B's form with the blank page. Comparing topControl with the form being dropped avoids that. The blank state is entered only while parent is still alive, because the title and the filter box probably go with it when the view closes. For the title I take off the "[id] " prefix rather than write the wording out once more.

Some things stay as they are on purpose. The first row is still selected after each refresh, a publish start of the shown server still refreshes the view, and setActiveServer keeps its signature, so the action handler that passes it a server and the callers of updateJobsView need no change. A job that starts just as its server is being removed can still find its model gone. That window exists today, and this work does not claim to close it.

A test should type a filter for one server, switch to a second and back, and check that the box shows the text again and that the second server started empty. Another should switch during a fetch and check that only the first server's form is updated. For removal I would cover a cached server that is not on top and the one that is, checking that the other server's form stays in front in the first case, and that the title loses its prefix and the box is empty in the second.

@@ -99,8 +99,8 @@
 	 */
 	public static final String SERVERS_VIEW_ID = "org.eclipse.wst.server.ui.ServersView"; //$NON-NLS-1$
 	/**
-	 * Model behind the form on top of the stack; null until a server is first shown. The filter
-	 * listener, autoSelectRow and refresh all read it.
+	 * Model behind the form on top of the stack; null while no server is shown. The filter
+	 * listener and autoSelectRow read it.
 	 */
 	private ICloudServerJobsLogModel modelElement;
 	/**
@@ -129,6 +129,12 @@
 	 * synchronized blocks.
 	 */
 	private HashMap<IServer, SapphireForm> serverCompMap = new HashMap<IServer, SapphireForm>();
+
+	/**
+	 * Filter text last applied to each server's model, under the same keys as serverCompMap. A
+	 * server without an entry has no filter. Used only on the display thread.
+	 */
+	private HashMap<IServer, String> filters = new HashMap<IServer, String>();
 
 	/*
 	 * (non-Javadoc)
@@ -189,7 +195,7 @@
 		Action refreshAction = new Action("Refresh") {
 
 			public void run() {
-				// With no server yet, Refresh picks the first server that is not stopped and has
+				// With no server shown, Refresh picks the first server that is not stopped and has
 				// the matching type id, then shows it through setActiveServer without fetching. If
 				// none matches, nothing happens.
 				if( server == null ) {
@@ -266,14 +272,16 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Each edit sets the filter on the current model, refreshes it and selects the
-				// first job. It is skipped with no model or a disposed one, and exceptions are
-				// printed rather than thrown.
-				if( modelElement != null ) {
-					String filter = filterText.getText();
+				// Each edit sets the filter on the current model, remembers it for the server,
+				// refreshes the model and selects the first job. It is skipped with no model or a
+				// disposed one, and exceptions are printed rather than thrown. Text equal to the
+				// remembered filter is no edit: setActiveServer has just put it back.
+				String filter = filterText.getText();
+				if( modelElement != null && ! filter.equals( filters.getOrDefault( server, "" ) ) ) {
 					try {
 						if( ! modelElement.disposed() ) {
 							modelElement.setFilterText( filter );
+							filters.put( server, filter );
 							modelElement.refresh();
 							autoSelectRow();
 						}
@@ -410,9 +418,10 @@
 		}
 		this.server = newServer;
 		this.form.setText( "[" + this.server.getId() + "] Java Cloud Service Jobs Log" ); 
-		// Fires the modify listener while modelElement still points at the previous server's
-		// model, so that model's filter is reset to empty.
-		filterText.setText( "" );
+		// Puts back the filter last used for this server, or empties the box if it has none. The
+		// modify listener finds the text already remembered for this server and touches no model,
+		// so the previous server's model keeps its own filter.
+		filterText.setText( filters.getOrDefault( this.server, "" ) );
 
 		synchronized( serverCompMap ) {
 			// First time this server is shown: build its form and model. Otherwise reuse the
@@ -486,30 +495,42 @@
 		server.addPublishListener( this );
 	}
 
-	public void serverRemoved(IServer removedServer) {
-		// Compares ids, not identity. server is set before this listener is ever registered, and
-		// dispose removes the listener.
-		if( removedServer.getId().equals( server.getId() ) ) {
-			final SapphireForm form;
-			synchronized( serverCompMap ) {
-				// Null if the form was already removed, and then nothing else is done.
-				form = serverCompMap.remove( removedServer );
-			}
-			if( form == null ) {
-				return;
-			}
-			// SWT widgets are touched only on the display thread, so disposal and the switch back
-			// to blank run there.
-			Display.getDefault().asyncExec( new Runnable() {
-				public void run() {
-					form.dispose();
-					layout.topControl = blank;
-					if( ! parent.isDisposed() ) {
-						parent.layout();
-					}
-				}
-			} );
-		}
+	public void serverRemoved(final IServer removedServer) {
+		final SapphireForm control;
+		synchronized( serverCompMap ) {
+			// Null if the server was never shown here, and then there is nothing to drop.
+			control = serverCompMap.remove( removedServer );
+		}
+		if( control == null ) {
+			return;
+		}
+		// SWT widgets are touched only on the display thread, so disposal and the switch back
+		// to blank run there.
+		Display.getDefault().asyncExec( new Runnable() {
+			public void run() {
+				filters.remove( removedServer );
+				// Another server may be on top, now or since the removal; its form then stays.
+				boolean shown = layout.topControl == control;
+				control.dispose();
+				if( shown && ! parent.isDisposed() ) {
+					showBlank();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Returns the view to its state without a server, after the shown one has been removed.
+	 */
+	private void showBlank() {
+		server.removePublishListener( this );
+		// Takes off the "[id] " that setActiveServer puts in front of the title.
+		form.setText( form.getText().substring( ( "[" + server.getId() + "] " ).length() ) );
+		server = null;
+		modelElement = null;
+		filterText.setText( "" );
+		layout.topControl = blank;
+		parent.layout();
 	}
 
 	public void serverChanged(IServer changedServer) {
@@ -541,15 +562,21 @@
 	}
 
 	public void refresh() {
-		// Does nothing before any server has been shown.
-		if( modelElement != null ) {
+		// The form and model are taken once, here, so that selecting another server while the job
+		// runs does not redirect the update. Does nothing while no server is shown.
+		final SapphireForm control;
+		synchronized( serverCompMap ) {
+			control = serverCompMap.get( server );
+		}
+		if( control != null ) {
+			final ICloudServerJobsLogModel model = (ICloudServerJobsLogModel) control.element();
 			final Job job = new Job( "Refresh Cloud Jobs" ) {
 	
 				public IStatus run(IProgressMonitor monitor) {
 					// Total of 10 units: 6 are reported after the fetch, and done closes the task.
 					monitor.beginTask( "Refresh Cloud Jobs", 10 );
 					// The fetch runs on the job's worker thread, away from the UI.
-					final CloudServerModelResource resource = (CloudServerModelResource) modelElement.resource();
+					final CloudServerModelResource resource = (CloudServerModelResource) model.resource();
 					resource.jcsJobs().fetch( false );
 					monitor.worked(6);
 					
@@ -560,21 +587,20 @@
 
 						@Override
 						public void run() {
-							// The form is looked up again at run time, so a server removed or
-							// disposed in the meantime ends the update.
-							SapphireForm control = serverCompMap.get( server );
-							if ( control == null || control.isDisposed() ) {
+							// Removing the server in the meantime disposes its form, which ends the
+							// update.
+							if ( control.isDisposed() ) {
 								return;
 							}
 							
 							// The first Table in depth-first order is taken as the jobs list.
 							Table logTable = findLogListTable( control );
 							
-							if (! modelElement.disposed() ) {
+							if (! model.disposed() ) {
 								// With no jobs, the detail form is hidden. Otherwise it is shown again
 								// and the first row of the first Table found in the form is selected.
 								ScrolledForm form = findDetailForm( control );
-								if ( modelElement.getJobs().size() == 0 ) {
+								if ( model.getJobs().size() == 0 ) {
 									if( form != null ) {
 										form.setVisible( false );
 									}
